A numeric post field that arrives without a value leaves the picker on whatever number it already holds, and nothing is recorded for the field. The user sees a number that the form data lacks, possibly one left over from another field. Let the calling code choose a starting number for unanswered fields, before or after the field is bound, and withdraw that choice later. The number must respect the field's own minimum and maximum, and must be recorded as soon as it is shown. Stored values, unreadable ones included, and callers who choose nothing must see today's behaviour.

When setData binds a field, it hands the label text, the minimum and the maximum to the view, then reads the stored value. Only a value that is not null or empty goes on to the picker. For an empty one the present comment says it plainly: the picker stays at whatever value it already holds.

That has two consequences. The number on display has nothing to do with the field, because it is either the picker's own initial number or what a previous binding left there. And the PostFieldData gets nothing from this branch, since the model is otherwise filled by the listener, which writes picker changes. A user who is happy with the number on screen has no reason to touch the picker, so the field can stay empty while the form appears to be filled in.

A concrete case makes it clear. Say the picker holds 50 from an earlier field, and setData then receives a field with an empty value, a minimum of 0 and a maximum of 100. Under the present lines the empty check fails, the picker is left alone, and it most likely still shows 50 while the field's value stays empty. If the caller has chosen 5 as the start, the new lines put 5 in the picker and store "5" in that same field.

I want this to be a choice of the caller and not a new fixed rule. Quietly starting every empty field at its minimum would be shorter, but it would turn unanswered optional fields into answered ones for every existing form. So the view gets a nullable Integer, startValue, with null meaning that no choice has been made. With null, useStartValue is false and the existing empty check runs exactly as it does now. An int with a reserved number would not do, because any int, zero and negatives included, may be a sensible start.

Showing the number and recording it belong together. I could call only setValue on the picker and trust the listener to carry the number into the model, but whether the picker reports a change made from code, or one that sets the number it already has, is its own affair and would have to be checked. Writing String.valueOf(value) into the data directly removes that dependence. If the listener does fire as well, it stores the same decimal string, provided the picker accepts the number unchanged, which it should since the number is already within bounds.

The bounds need care because one start value may serve several fields, and a number that suits one range may fall outside another. applyStartValue takes the field's own getMin and getMax, the same pair the picker receives, and brings the number inside them. With a start of 200 and a range of 0 to 100, the field gets 100 in both the picker and the model. With a start of 0 and a range of 1 to 10 it gets 1. Should a field carry a minimum above its maximum, the outer Math.max lets the minimum win, which at least gives a defined answer.

There is a subtle ordering matter inside setData. The data is assigned to the view first, and the bounds are set on the picker afterwards. If the picker adjusts its number to new bounds and reports that, the listener probably writes the adjusted number into the field being bound, and an emptiness check made later would find a value nobody entered. So I ask whether the field is unanswered before setMinValue and setMaxValue run. I leave the existing read of the value where it is, because moving it could alter what callers without a start value get today.

Callers will not always pick the start before binding. As I know the program, the view is built through static build methods that return this type, so the new methods can be called on the result, and setData may come either before or after. setStartValue therefore looks at the bound data and fills it at once if it is still unanswered. When nothing is bound it only remembers the number and does not touch the picker.

An answer must never be overwritten. Both paths go through isUnanswered, which is the same TextUtils.isEmpty test the present code uses, so "0" or "7" counts as an answer and is left alone. The consequence is that a start number, once recorded, is an answer too: choosing 5 and then 8 while the same field is bound leaves that field at 5, and 8 applies from the next unanswered field. I think that is right, because the view cannot tell a recorded 5 from one the user picked, and the method comment says so.

clearStartValue completes the option for a view that is reused. It only sets the choice back to null and leaves the bound field as it is, since removing a recorded number might throw away something the user agreed to. Later bindings then follow the old path again.

I deliberately leave unreadable text out. A value such as "abc" is not empty, so useStartValue is false and the existing fallback of 1 still applies, whatever start has been chosen. One could argue that the start value is a better fallback there, but that is a stored value gone wrong, not an unanswered field, and mixing the two would replace data that somebody may want to look at.

The comments need to keep up. The statement that an empty value leaves the picker alone is now true only without a start value, so it has to say that, and the class description should mention the option along with the immediate write to the PostFieldData, which is the effect a caller would most want to know about. The name startValue seems safer to me than a default value, which might suggest that it also covers unreadable text.

Tests should pin down the empty field with a start of 5 ending at 5 in the picker and "5" in the data, and the same result when the start is chosen after binding. They should cover a start outside the range on each side, a stored "7" surviving a start of 5, and "abc" still giving 1. Most important are an empty field with no start chosen, and one bound after the choice is withdrawn: in both, the binding must not apply any start number. A picker that reports its own adjustments while the bounds are being set is worth a case as well, since it exercises the early check.

@@ -2,10 +2,12 @@
  * Edits one numeric post field: a label, a HorizontalNumberPicker, and a required marker. setData
  * copies the display name, min, max and current value from PostFieldData into the picker. The
  * listener set in onInitViews writes every picker change back into the same PostFieldData as a
- * string, so the model is edited in place. Required fields show the marker and indent the label by
- * requiredPadding. Other fields get back the left padding captured in onInitViews. text,
- * numberPicker, required and requiredPadding must already be assigned before onInitViews and
- * setData run.
+ * string, so the model is edited in place. A field without a value leaves the picker as it is,
+ * unless the caller has chosen a start value: then that number, held within the field's own min
+ * and max, is shown and written to the PostFieldData at once. Required fields show the marker and
+ * indent the label by requiredPadding. Other fields get back the left padding captured in
+ * onInitViews. text, numberPicker, required and requiredPadding must already be assigned before
+ * onInitViews and setData run.
  */
 package com.elsanix.library.view.material;
 
@@ -39,6 +41,10 @@
 
     private PostFieldData data;
 
+    // The number for fields that arrive without a value. Null means that the caller has chosen
+    // none, and such fields then leave the picker alone.
+    private Integer startValue;
+
     public MaterialPostNumberFieldView(Context context) {
         super(context);
     }
@@ -52,6 +58,29 @@
     }
 
     protected void onInit() {}
+
+    /**
+     * Chooses the number that a field without a value starts with. It is moved into the field's
+     * min and max where needed, shown in the picker and stored in the field right away.
+     *
+     * A field that is already bound and still has no value is filled at once. A field that has a
+     * value keeps it, even if that value came from an earlier start value.
+     */
+    public void setStartValue(int value) {
+        startValue = value;
+        PostFieldData data = getData();
+        if (data != null && isUnanswered(data)) {
+            applyStartValue(data, value);
+        }
+    }
+
+    /**
+     * Withdraws the start value for fields bound from now on. The field that is bound at the
+     * moment keeps its value.
+     */
+    public void clearStartValue() {
+        startValue = null;
+    }
 
     protected void onInitViews() {
         // Records the layout's original left padding once, so setData can restore it after a
@@ -78,11 +107,17 @@
         this.data = data;
         // data must be non-null here, since its getters are called without a check.
         getText().setText(WordCapitalize.capitalizeEveryWord(data.getDisplayName()));
+        // Decided before the bounds are set: a picker that adjusts its number to new bounds may
+        // call the listener, which would give the field a value that nobody has chosen.
+        boolean useStartValue = startValue != null && isUnanswered(data);
         getNumberPicker().setMinValue(data.getMin());
         getNumberPicker().setMaxValue(data.getMax());
         String s = data.getValue();
-        // A null or empty value leaves the picker at whatever value it already holds.
-        if (!TextUtils.isEmpty(s)) {
+        // Without a start value, a null or empty value leaves the picker at whatever value it
+        // already holds.
+        if (useStartValue) {
+            applyStartValue(data, startValue);
+        } else if (!TextUtils.isEmpty(s)) {
             // Unparseable text such as "abc" falls back to 1. The exception is logged only when
             // VelvetroApplication.DEBUG is set.
             int value = 1;
@@ -112,6 +147,17 @@
         }
     }
 
+    private void applyStartValue(PostFieldData data, int start) {
+        int min = data.getMin();
+        int max = data.getMax();
+        // The lower bound is applied last, so min wins if a field has its bounds crossed.
+        int value = Math.max(min, Math.min(max, start));
+        getNumberPicker().setValue(value);
+        // Stored here as well, so that the field holds the number on display whether or not the
+        // picker reports changes made from code.
+        data.setValue(String.valueOf(value));
+    }
+
     protected HorizontalNumberPicker getNumberPicker() {
         return numberPicker;
     }
@@ -121,4 +167,9 @@
     }
 
     private PostFieldData getData() { return data; }
+
+    // Unparseable text counts as an answer here; setData has its own fallback for it.
+    private static boolean isUnanswered(PostFieldData data) {
+        return TextUtils.isEmpty(data.getValue());
+    }
 }
